The Mother's lump sum of Channel Energy dice is wrong for some cleric levels. It counts dice from the Stargazer position alone and ignores whether the cleric level is odd or even. An odd cleric level at an even position gets one die too many, and then the class totals no longer match the dice placed later. The count should follow the cleric level, and when no die is due yet, nothing should be placed.

In theMother, the later single dice go only on positions where the combined cleric level is odd. That combined level is the cleric level plus the Stargazer level, which is the position plus one. The parity check on clericLevel + firstClericLevel handles this: it moves the first single die to classLevelArrayPos + 2 when the combined level at the current position is already odd. The lump sum works differently. It is floor(classLevelArrayPos / 2.0) + 1, which depends only on the position, so the two parts of the method count dice under different rules.

With an odd position that makes no difference, because any even-length run of consecutive combined levels holds the same number of odd values. With an even position it does. Take cleric level 3 at position 2. Today the dividend is floor(1) + 1 = 2, and the singles go on 3, 5, 7 and 9, so the sum is six dice by position 9. The combined levels 4 to 13 hold only five odd values (5, 7, 9, 11, 13), so one die is too many. Cleric level 2 at position 2 gives combined levels 3, 4 and 5, which is two dice and matches the current two. Cleric level 1 at position 0 is the extreme case. The combined level there is 2, which earns nothing, yet the present code adds one die, and the loop then adds five more from position 1.

I would count the lump sum directly. I loop over positions 0 through classLevelArrayPos and add one for each position where clericLevel + j + 1 is odd. This uses the same parity rule as the placement of the singles. A closed formula that branches on the parity of both values would also work, but it is harder to check against the loop that follows. I am leaving the firstClericLevel stepping and the single-die loop as they are, because they are already correct. After the change, cleric 3 at position 2 gives a dividend of 1, cleric 2 at position 2 still gives 2, and cleric 1 at position 0 gives 0.

A count of 0 is new. The old formula always returned at least 1, so nobody ever called addCommonValue with zero dice. That call would probably register an empty "+0d6" entry, and the remove branch would then subtract zero. I wrap both the add and the remove of the lump sum in a check that dividend is greater than zero, so they stay symmetric. The remove still cancels exactly what the add placed, provided the cleric level at that character level has not changed in between. That assumption already holds for the loop today.

A test should cover an odd cleric level at an even position. Cleric 3 at position 2 should total five dice by position 9, and cleric 1 at position 0 should place no lump entry at position 0 but still place single dice on 1, 3, 5, 7 and 9. Adding and then removing the feature should leave the Channel Energy value as it was. Odd positions, such as the cleric 3 at position 3 case in the comment, should stay at a lump sum of 2.

@@ -93,10 +93,16 @@
 			if(ac.getDataControl().tempData.getHashMapClasses().get("Cleric").getClassLevelAtCharacterLevel(level) > 0){
 				ClassOutline classInfo = ac.getDataControl().tempData.getHashMapClasses().get(className);
 
-				// The lump sum counts dice for the earlier positions: position 3 gives floor(1.5)
-				// + 1 = 2 dice, added at position 3.
-				int dividend = (int) Math.floor(classLevelArrayPos / 2.0);
-				dividend ++;
+				// The lump sum counts dice for positions 0 up to this one, added at this position.
+				// A die comes at each position whose combined cleric level (cleric level plus
+				// position + 1) is odd, so the count depends on the cleric level's parity: cleric
+				// level 3 at position 2 gives 1 die, cleric level 2 at position 2 gives 2.
+				int dividend = 0;
+				for(int j = 0; j <= classLevelArrayPos; j++){
+					if((clericLevel + j + 1) % 2 != 0){
+						dividend ++;
+					}
+				}
 				// Example: cleric level 3 at position 3 gives 3 + 4 = 7, which is odd, so single
 				// dice go on positions 5, 7 and 9. Cleric level 2 gives 6, which is even, so they
 				// go on 4, 6 and 8.
@@ -107,14 +113,17 @@
 					firstClericLevel = secondClericLevel;
 				}
 				
-				if(addCondition){
-					ActionCommonValue action = new ActionCommonValue(ac);
-					action.addCommonValue(className, classLevelArrayPos, "Channel Energy (Cleric)", " +", "d6", "http://paizo.com/pathfinderRPG/prd/classes/cleric.html#channel-energy-cleric", dividend);
-				}else{
-					ActionCommonValue action = new ActionCommonValue(ac);
-					// The negated dividend cancels the lump sum that the add branch placed at this
-					// position.
-					action.removeCommonValue(className, classLevelArrayPos, "Channel Energy (Cleric)", (-1 * (dividend)));
+				// When no die is earned yet there is no lump sum to place or cancel.
+				if(dividend > 0){
+					if(addCondition){
+						ActionCommonValue action = new ActionCommonValue(ac);
+						action.addCommonValue(className, classLevelArrayPos, "Channel Energy (Cleric)", " +", "d6", "http://paizo.com/pathfinderRPG/prd/classes/cleric.html#channel-energy-cleric", dividend);
+					}else{
+						ActionCommonValue action = new ActionCommonValue(ac);
+						// The negated dividend cancels the lump sum that the add branch placed at this
+						// position.
+						action.removeCommonValue(className, classLevelArrayPos, "Channel Energy (Cleric)", (-1 * (dividend)));
+					}
 				}
 				// Each step adds or removes one die, and positions stop below 10.
 				for(int i = firstClericLevel; i < 10; i+= 2){
